Each model group item gets its list key from a fixed "agent_group:" text plus the group's id. The same group therefore cannot appear in two sections of one list, say a pinned section above the full one, because both items claim the same key and a lazy list needs distinct keys. Let whoever builds the items choose the leading text of the key, and let them ask an item for the key it uses for a group, so that the list's own keys can match. Items built as they are today must keep exactly the keys they have now.

The item builds its key in invoke by passing the literal "agent_group:" and modelGroup.id to C1.a_2.l. The comment there spells out the consequence: id "a1" gives "agent_group:a1", and groups with equal ids give equal keys. The id is the only thing that varies, and the instance has no say in the rest. As the header comment describes, that key then goes to coroutines.J_2.B together with the shared $lazyState, so it is the item's identity as far as that state is concerned.

For one section this is fine. AppNavGraph builds the item from a list it calls uniqueGroups, so ids are probably already distinct there. The limit shows once a screen wants two sections in one lazy list, both drawn by this class. Suppose a pinned section and a full section both contain the group with id "a1". Under the present lines both instances compute "agent_group:a1". Compose lazy lists require keys to be unique within the list, and a shared reorder state can hardly tell two items apart if they carry the same key. Removing duplicates within each section does not help, since the clash is between sections.

I make the leading text a property of the instance, $keyPrefix, taken by a second constructor with one more parameter. The five-argument constructor stays and delegates with the constant "agent_group:", so the construction in AppNavGraph compiles as before and gets the same keys. With the new lines, an instance given "agent_group:pinned:" yields "agent_group:pinned:a1" for id "a1", while an instance built the old way still yields "agent_group:a1". The two sections no longer collide, and nobody who ignores the option sees a difference.

One alternative is to fold the index into the key, which would also separate equal ids. That defeats the purpose of a key in a reorderable list: the group would get a new identity every time it moved. Another is to append a counter to repeated ids inside $groups, but this object only knows its own list and cannot see what another section holds. It would also alter keys without anyone asking for that. Only the code that composes the sections knows how they should differ, so the choice belongs there.

The key in invoke is probably not the only copy. Whoever registers the lazy items most likely supplies a key for each of them too, and the two have to agree for dragging to find the right item. With a fixed literal, a caller can repeat the text by hand; with a configurable one, that invites drift. So I move the key computation into a public method, keyOf, which takes a ModelGroup, and have invoke use it. A caller who picks a prefix can then ask the item itself. How the list registers its keys today still has to be checked before a second section is wired up, but nothing in the default case depends on it.

A few edges remain with the caller. Two prefixes can still produce the same string if they run into the id: "a" with id "b1" and "ab" with id "1" both give "ab1". Ending the prefix in a separator avoids the ordinary cases, and I say so in the comment on the constructor. I do not reject or rewrite prefixes, because a silently adjusted value would surprise anyone comparing keys. Two groups with equal ids within one instance also still share a key, and the comment on keyOf keeps saying that. The key stays a plain String made by the same C1.a_2.l call, so its type does not change for whatever receives it.

A test should pin down the default first: an item from the five-argument constructor returns "agent_group:a1" from keyOf for id "a1". It should then check that a prefix of "agent_group:pinned:" returns "agent_group:pinned:a1", and that the two differ for the same group. Because invoke takes its key from keyOf, those checks cover the string used for drawing as well. The header comment also needs to name $keyPrefix, since it describes the key as built from the id alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the list item for one model group. invoke takes the lazy item scope, the index, the
  * composer and a change mask, and looks up the group at that index in $groups. It then passes a
- * key built from the group's id and a ReorderableGroup body to coroutines.J_2.B, along with the
- * shared $lazyState. Every item uses the same $viewModel, $columnCount and $navigator.
+ * key built from $keyPrefix and the group's id, and a ReorderableGroup body, to coroutines.J_2.B,
+ * along with the shared $lazyState. Every item uses the same $viewModel, $columnCount, $navigator
+ * and $keyPrefix.
  */
 package app.settings2;
 
@@ -15,18 +16,42 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AgentGroupItem implements functions.Function4 {
+    // Leading text of the keys when the caller does not choose one.
+    private static final String DEFAULT_KEY_PREFIX = "agent_group:";
+
     public final ArrayList $groups;
     public final coroutines.K_2 $lazyState;
     public final ProviderConfig $viewModel;
     public final int $columnCount;
     public final AppSession $navigator;
+    public final String $keyPrefix;
 
     public AgentGroupItem(ArrayList groups, coroutines.K_2 lazyState, ProviderConfig viewModel, int columnCount, AppSession navigator) {
+        this(groups, lazyState, viewModel, columnCount, navigator, DEFAULT_KEY_PREFIX);
+    }
+
+    /*
+     * Takes the leading text of the item keys as well, so that one list can show the same group in
+     * several sections. Each section needs its own prefix, which should end in a separator such as
+     * ':' to keep it apart from the id.
+     */
+    public AgentGroupItem(ArrayList groups, coroutines.K_2 lazyState, ProviderConfig viewModel, int columnCount, AppSession navigator, String keyPrefix) {
         this.$groups = groups;
         this.$lazyState = lazyState;
         this.$viewModel = viewModel;
         this.$columnCount = columnCount;
         this.$navigator = navigator;
+        this.$keyPrefix = keyPrefix;
+    }
+
+    /*
+     * Returns the key this item uses for the given group. A list that registers its own item keys
+     * should take them from here so that both agree.
+     * Example: with the default prefix, id "a1" gives "agent_group:a1"; groups with equal ids give
+     * equal keys within one prefix.
+     */
+    public final String keyOf(ModelGroup modelGroup) {
+        return C1.a_2.l(this.$keyPrefix, modelGroup.id);
     }
 
     @Override
@@ -49,8 +74,7 @@
         if (composer.R(flags & 1, (flags & 147) != 146)) {
             ModelGroup modelGroup = (ModelGroup) this.$groups.get(index);
             composer.a0(335831387);
-            // Example: id "a1" gives "agent_group:a1"; groups with equal ids give equal keys.
-            String key = C1.a_2.l("agent_group:", modelGroup.id);
+            String key = keyOf(modelGroup);
             AppSession navigator = this.$navigator;
             ProviderConfig viewModel = this.$viewModel;
             int columnCount = this.$columnCount;
